The college intro page always draws and animates both share wheels, the boy share and the girl share, whenever the data has two share values. A host screen that has no room for them, or that wants to show only one, has no way to turn a wheel off. The switches the fragment keeps for this are never read. The host should be able to switch either wheel off or back on, before or after the views and data arrive. A wheel that is off should be hidden and stay untouched. The share text should stay as it is.

The fragment has two wheels, girlRateBar and boyRateBar. When bindData gets a sex_rate list with exactly two values, it gives both wheels a round stroke cap and sets their progress. Index 1 drives the girl wheel and index 0 the boy wheel, as share * 360 / 100 truncated to an int, with animation on. Later, load calls stopAnimation on each wheel whose share is above zero. Next to the wheels sit girlRateEnabled and boyRateEnabled, both true, and nothing reads them. So the page already has a place for a per-wheel switch but does not honour it. A host that wants a compact page, or only one of the two wheels, cannot get it.

I want a public switch that takes both choices at once. A wheel that is off is hidden with View.GONE. ProgressWheel is cast straight from findViewById, so it is a View and can be hidden directly. bindData stops setting its progress and load stops calling stopAnimation on it. The share text built by getStatisticsText is not touched, because it reports both shares in one string and stays useful with either wheel gone.

For a disabled wheel I choose hiding over setting it to zero degrees. Zero degrees would be read as a 0% share, which is wrong information. An empty, hidden wheel says nothing false.

The wheel setup in bindData moves into a helper, bindRateWheels. It takes the data plus two booleans saying which wheels to set. The helper keeps the old rules exactly. It returns at once unless sex_rate is non-null with two values, so wheels keep whatever they showed before for any other list. It sets the round cap and the truncated degrees with animation for each selected wheel. bindData then calls it with the two enabled flags. I use a helper rather than checking the flags inline in bindData because the switch also needs to set a wheel that is turned back on after data is already bound, and it should do that with the same conversion.

The setter has to work at any point in the fragment's life. That matters because, unlike setCollegeData, which has to come after onCreateView, the switch's order relative to onCreateView is up to the host. If it runs before onCreateView, both wheel fields are still null. It then only stores the flags, and initViews applies the visibility right after it finds the wheels. If it runs after onCreateView, it applies visibility immediately through the same small helper. If a wheel goes from on to off, the setter first calls stopAnimation on it, so a hidden wheel is not left spinning. Otherwise load would no longer stop it, because load now skips disabled wheels.

Turning a wheel back on needs care. If detailData is already set, the newly enabled wheel should show that data's share. The setter therefore works out which wheels went from off to on and binds only those. A wheel that stays on is not re-bound, because calling setProgressDegrees with animation on it again would restart its animation for no reason. When detailData is null, because no data has come yet or the last call to setCollegeData passed null, nothing is bound. The next bindData handles it.

load gets the flag as the first part of each condition. The rest stays as it is: the early return for missing or wrong-sized sex_rate, the null check on each wheel, and the "share above zero" rule. So an enabled wheel behaves exactly as today, and a disabled wheel is never stopped by load. The setter stops it at the moment it is switched off, so nothing is lost.

The comment at the top of the class says detailData is the only state shared between bindData and load. Once both methods read the enabled flags, that is false, so the header has to say that the two wheel switches are shared too, and mention that the host can turn a wheel off. The comment on the two fields gains a line saying what they mean and that they may be set before onCreateView. The comment in load about when a wheel is stopped has to mention the switch. The comments that explained the two-value rule and the degree conversion move with the code into the helper, unchanged in substance.

Take an example. sex_rate is [48.6, 51.4] with both wheels on. Today the text is "49% : 51%", the girl wheel gets (int) 185.04 = 185 degrees, and the boy wheel gets (int) 174.96 = 174 degrees. load stops both, since both shares are above zero. With the new code and both wheels on, every one of those values is the same. Now switch the boy wheel off first and bind the same data. The text is still "49% : 51%" and the girl wheel still gets 185 degrees. The boy wheel is gone and never receives a progress value, and load stops only the girl wheel. If the host then turns the boy wheel back on, it reappears and receives 174 degrees with animation, while the girl wheel is left alone.

A second case: sex_rate is [0, 0] with the girl wheel off. The text shrinks to 15sp and shows the tip string, exactly as today. The boy wheel gets 0 degrees. load returns without stopping anything, because neither share is above zero, and the girl wheel stays hidden. A sex_rate of three values, or null, still leaves any enabled wheel with its old display. bindRateWheels returns early, just as the old if did.

Callers are unaffected. CollegeDetailActivity calls setCollegeData with its detail object. With no call to the new switch, both flags stay true and the page behaves as before, apart from the order of the cap and degree calls across the two wheels. Per wheel, each gets its cap before its degrees. Nothing else about the layout or the data format changes.

A test should pin down the following. With defaults, both wheels get the truncated degrees and load stops both for positive shares. Disabling one wheel before onCreateView leaves it GONE after inflation and never gives it progress. Disabling it while animating calls stopAnimation once and load skips it afterwards. Re-enabling after data binds only the re-enabled wheel, using that data's values. Re-enabling when detailData is null binds nothing. The share text is identical whatever the switches are.

@@ -2,9 +2,10 @@
  * Shows one college's introduction: parent body, type, counts, address, phone, description and the
  * male/female shares, as text and as two progress wheels. onCreateView inflates the layout and
  * caches the views. setCollegeData then fills them, or shows the loading container when given
- * null. load later stops the wheel animations. setCollegeData has to come after onCreateView,
- * because bindData reads rootView and the cached views without null checks. detailData is the only
- * state shared between bindData and load.
+ * null. load later stops the wheel animations. Either wheel can be switched off by the host, which
+ * hides it and keeps bindData and load from touching it. setCollegeData has to come after
+ * onCreateView, because bindData reads rootView and the cached views without null checks. detailData
+ * and the two wheel switches are the state shared between bindData and load.
  */
 package com.lorrorex.zhiyuan.fragment.college;
 
@@ -41,6 +42,8 @@
     // analysis
     private ProgressWheel girlRateBar;
     private ProgressWheel boyRateBar;
+    // Whether each share wheel is shown and animated; both are on unless the host turns them off
+    // through setRateWheelsEnabled, which may happen before or after onCreateView.
     private boolean girlRateEnabled = true;
     private boolean boyRateEnabled = true;
 
@@ -86,6 +89,7 @@
     private void initViews(View rootView) {
         girlRateBar = (ProgressWheel) rootView.findViewById(R.id.college_intro_girl_rate_bar);
         boyRateBar = (ProgressWheel) rootView.findViewById(R.id.college_intro_boy_rate_bar);
+        applyRateWheelVisibility();
         introText = (ExpandableTextView) rootView.findViewById(R.id.into_textview);
         telView = (TextView) rootView.findViewById(R.id.college_tel);
         callPhoneButton = (ImageView) rootView.findViewById(R.id.call_phone_btn);
@@ -137,17 +141,9 @@
             boolean specialMajorsEmpty = (data.special_majors == null || data.special_majors.size() < 1) ? true : false;
             boolean importantMajorsEmpty = (data.important_majors == null || data.important_majors.size() < 1) ? true : false;
 
-            // The wheels are only touched for a two-value list, so with any other list they keep
-            // whatever they showed before.
-            if (data.sex_rate != null && data.sex_rate.size() == 2) {
-                girlRateBar.setBarStrokeCap(Paint.Cap.ROUND);
-                boyRateBar.setBarStrokeCap(Paint.Cap.ROUND);
-                // A share in percent becomes degrees as share * 360 / 100, truncated: 51.4 gives
-                // 185.04, so 185 degrees. Index 1 drives the girl wheel and index 0 the boy wheel,
-                // matching getStatisticsText.
-                girlRateBar.setProgressDegrees((int) (data.sex_rate.get(1) * 360 / 100), true);
-                boyRateBar.setProgressDegrees((int) (data.sex_rate.get(0) * 360 / 100), true);
-            }
+            // Only the wheels that are switched on are set; a wheel that is off stays hidden and
+            // untouched.
+            bindRateWheels(data, boyRateEnabled, girlRateEnabled);
         }
     }
 
@@ -158,13 +154,13 @@
             return;
         }
 
-        // A wheel's animation is stopped only when its share is above zero; a zero or negative
-        // share leaves that wheel as it is.
-        if (boyRateBar != null && detailData != null && detailData.sex_rate.get(0) > 0) {
+        // A wheel's animation is stopped only when it is switched on and its share is above zero;
+        // a wheel that is off, or has a zero or negative share, is left as it is.
+        if (boyRateEnabled && boyRateBar != null && detailData != null && detailData.sex_rate.get(0) > 0) {
             boyRateBar.stopAnimation();
         }
 
-        if (girlRateBar != null && detailData != null && detailData.sex_rate.get(1) > 0) {
+        if (girlRateEnabled && girlRateBar != null && detailData != null && detailData.sex_rate.get(1) > 0) {
             girlRateBar.stopAnimation();
         }
     }
@@ -183,4 +179,61 @@
     public void setCollegeData(CollegeDetailData data) {
         bindData(data);
     }
+
+    /**
+     * Switches each share wheel on or off. A wheel that is off is hidden, its animation is stopped
+     * and neither bindData nor load touches it again; the share text is not affected. Turning a
+     * wheel back on after data has been bound shows it with that data's share. May be called
+     * before onCreateView, in which case the choice is applied when the views are created.
+     */
+    public void setRateWheelsEnabled(boolean boyEnabled, boolean girlEnabled) {
+        boolean boyTurnedOn = boyEnabled && !boyRateEnabled;
+        boolean girlTurnedOn = girlEnabled && !girlRateEnabled;
+
+        if (!boyEnabled && boyRateEnabled && boyRateBar != null) {
+            boyRateBar.stopAnimation();
+        }
+        if (!girlEnabled && girlRateEnabled && girlRateBar != null) {
+            girlRateBar.stopAnimation();
+        }
+
+        boyRateEnabled = boyEnabled;
+        girlRateEnabled = girlEnabled;
+        applyRateWheelVisibility();
+
+        if (detailData != null && (boyTurnedOn || girlTurnedOn)) {
+            bindRateWheels(detailData, boyTurnedOn, girlTurnedOn);
+        }
+    }
+
+    private void applyRateWheelVisibility() {
+        if (boyRateBar != null) {
+            boyRateBar.setVisibility(boyRateEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (girlRateBar != null) {
+            girlRateBar.setVisibility(girlRateEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the selected wheels from the data's shares. The wheels are only touched for a two-value
+     * list, so with any other list they keep whatever they showed before.
+     */
+    private void bindRateWheels(CollegeDetailData data, boolean bindBoy, boolean bindGirl) {
+        if (data.sex_rate == null || data.sex_rate.size() != 2) {
+            return;
+        }
+
+        // A share in percent becomes degrees as share * 360 / 100, truncated: 51.4 gives
+        // 185.04, so 185 degrees. Index 1 drives the girl wheel and index 0 the boy wheel,
+        // matching getStatisticsText.
+        if (bindGirl && girlRateBar != null) {
+            girlRateBar.setBarStrokeCap(Paint.Cap.ROUND);
+            girlRateBar.setProgressDegrees((int) (data.sex_rate.get(1) * 360 / 100), true);
+        }
+        if (bindBoy && boyRateBar != null) {
+            boyRateBar.setBarStrokeCap(Paint.Cap.ROUND);
+            boyRateBar.setProgressDegrees((int) (data.sex_rate.get(0) * 360 / 100), true);
+        }
+    }
 }
